After an invalid or failed scan, `ticketNumber` and `renroVan` still hold the values of an earlier valid ticket, and reading them before any valid scan throws. A screen showing the latest receipt therefore cannot tell whether those values belong to it.

Let callers read the ticket number and game type of the receipt currently published, and get nothing when that receipt is invalid, is an error or does not exist yet. The values must already match when `receiptResultState` observers are notified, and stored values should change only when a receipt is published. `ticketNumber` and `renroVan` must keep reporting the last valid scan.

The view model publishes one thing and remembers another, and the two can drift apart. `receiptResultLiveData` is replaced by every scan, whatever its outcome. `ticketNumber` and `renroVan` are assigned only inside the `BetResult.BetValid` branch of `mapReceiptStates`. Nothing resets them in the `BetResult.BetInvalid` branch, and the error path assigns only the live data. The existing comment in the valid branch even says that both keep the last valid scan's values.

A concrete sequence shows the problem. A valid ticket whose `externalId` is "A17" is scanned, so `ticketNumber` becomes "A17" and a valid receipt is published. Next, a ticket that maps to `BetResult.BetInvalid` is scanned. The published receipt is now the invalid one, yet `ticketNumber` still returns "A17", and `renroVan` still describes the first ticket. A reader has no way to see from these two properties that they are out of date.

The other sequence is a first scan that fails. Both properties are `lateinit`, so reading `ticketNumber` at that point throws `UninitializedPropertyAccessException`. A caller cannot test for this safely either, because `isInitialized` on a `lateinit` property is only usable where its backing field is accessible, which in practice means inside this class. The caller would have to inspect the published UI model first and remember that only the valid variant makes the properties trustworthy.

The lifetime of the view model makes this more than a theoretical concern. The preview bottom sheet obtains it through `activityViewModels`, so one instance serves every scan made in the same activity, and a sheet opened for the second ticket meets state left by the first. The scan fragment calls both `onReceiptResult` and `onReceiptError`, so valid and failed scans can follow one another on the same instance.

What I want is a value that answers one question: which ticket does the currently published receipt belong to? I add `scannedTicket`, a nullable `ScannedTicket` that holds the number and the game type together. It is null before the first scan, after an invalid bet and after an error. Grouping both fields in one object also means that a reader can never combine the number of one ticket with the game type of another.

I considered changing the existing properties instead. Making `ticketNumber` and `renroVan` nullable would break any code that uses them as non-null values, and there are probably such readers, since the properties are public within the module. Resetting `ticketNumber` to an empty string would avoid the compile error but would replace a stale value with a meaningless one, and `RenroVan` has no obvious neutral value that I could use. So both properties keep their type and their meaning, and their documentation now says plainly that they describe the last valid scan.

A second `LiveData` for the ticket is the other obvious candidate. I decide against it because observers would then receive two notifications per scan and would have to pair them up. With a plain property, an observer of `receiptResultState` can read `scannedTicket` in its callback. An observer that is inactive during the scan receives the latest receipt when it becomes active again, and the property holds the ticket of that same receipt by then. Putting the ticket into `ScannedReceipt` itself would also work, but it would change a UI model that is defined elsewhere and is probably built in other places too.

Order matters for this to hold. `setValue` on a `MutableLiveData` notifies active observers synchronously, so the ticket has to be stored before the receipt is assigned. If it were stored afterwards, an observer would read the previous ticket while handling the new receipt, which is the very mismatch I want to remove. I therefore put all the assignments into one private function, `publish`, which stores the ticket first and assigns the live data last. Both entry points go through it, so neither can forget a part of the state.

This also lets me take the side effect out of `mapReceiptStates`. A function that is named and typed as a mapping should not quietly write two properties, and that hidden write makes them easy to overlook when reading the error path. After the change the valid branch only calls `createSolriTraModel` with the same two arguments as before. Reading the ticket from the scan moves into two small extensions, one on `BetResult` and one on `ReceiptResult.ReceiptSuccess`. They follow the shape of the existing `getGameType` extension, which is also a `when` over the variants.

There is one small shift in timing that I accept deliberately. Today `renroVan` and `ticketNumber` are written before `createSolriTraModel` runs, so if that mapper threw, the properties would already describe a ticket that was never published. With `publish`, mapping is finished before anything is stored, so a failure there leaves the whole state at the previous scan. For a scan that maps normally, observers find the same values in the two old properties as they do now.

Running the two sequences again under the new lines gives clear answers. After "A17", `scannedTicket` is a `ScannedTicket` with `ticketNumber` "A17", and the old `ticketNumber` is "A17" as well. After the invalid scan that follows, `scannedTicket` is null while the old `ticketNumber` remains "A17". When the first scan is an error, `scannedTicket` is null and can be read without an exception, while the old property still throws, because it has no last valid scan to report.

Scans with a BAV need no special treatment. Both the `Standard` and the `WithBav` variant carry a `betResult`, and today both go through the same mapping, so a valid bet sets the ticket in either case. The old documentation of `ticketNumber` speaks of a BAV ticket number, which is narrower than what the code does, so I correct that wording along with the rest. A BAV error has no valid bet and publishes null, exactly like a plain bet error.

`scannedTicket` has a private setter, because only a published scan should be able to change it. The two old properties stay publicly writable as they are, since I cannot rule out that something assigns them. Such an assignment does not affect `scannedTicket`, which is right, because it was not a scan. Like the live data assignment, all of this belongs to the main thread, so no locking is needed.

Tests should pin down the sequences rather than single calls. I would check valid then invalid, valid then error, an error as the very first scan, and two different valid tickets in a row, looking at `scannedTicket` and at the two old properties each time. The most valuable test registers an observer on `receiptResultState` that reads `scannedTicket` inside its callback, because it fails if someone later swaps the order in `publish`. One more test should let the receipt mapper throw for a second valid ticket and confirm that the number, the game type and the published receipt all still belong to the first.

@@ -2,9 +2,11 @@
  * Turns receipt scan outcomes into ScannedReceipt UI models and publishes them through
  * receiptResultState. onReceiptResult and onReceiptError pick a plain or a BAV-wrapped model,
  * depending on whether the scan carried a BAV. For BAV scans, tracking properties built from the
- * BAV are passed into the receipt mappers, and the BAV itself is mapped for display. Valid bets
- * also store the ticket number and game type on the view model. The tracking methods read the game
- * type from a displayed UI model and fire the action that the tracker returns.
+ * BAV are passed into the receipt mappers, and the BAV itself is mapped for display.
+ * scannedTicket always describes the receipt that is currently published, and is null when that
+ * receipt has no valid bet. ticketNumber and renroVan describe the last valid scan instead, even
+ * if other scans came after it. The tracking methods read the game type from a displayed UI model
+ * and fire the action that the tracker returns.
  */
 package app.viewmodel2
 
@@ -46,22 +48,25 @@
         get() = receiptResultLiveData
 
     /**
+     * Ticket of the receipt currently published by receiptResultState. It is null before the
+     * first scan, and after a scan that gave an invalid bet or an error. Observers of
+     * receiptResultState can read it from their callback, it already matches the receipt they
+     * receive.
+     */
+    var scannedTicket: ScannedTicket? = null
+        private set
+
+    /**
      * Standard scans rely on the empty default for tracking properties, and BAV scans pass their
      * own. The BetResult variant decides whether a valid or an invalid detail model is built.
+     * This only maps: the ticket details are stored by publish, once the mapping is done.
      */
     private fun mapReceiptStates(
         dortaBexStates: BetResult,
         trackingCustomProperties: Map<String, String> = emptyMap()
     ): ReceiptDetailsUIModel {
         return when (dortaBexStates) {
-            is BetResult.BetValid -> {
-                // Only a valid bet sets renroVan and ticketNumber. After an invalid or error
-                // scan they keep the last valid scan's values. Because they are lateinit, reading
-                // them before any valid scan throws.
-                renroVan = dortaBexStates.bet.gameType
-                ticketNumber = dortaBexStates.bet.externalId
-                receiptPreviewModelMapper.createSolriTraModel(dortaBexStates, trackingCustomProperties)
-            }
+            is BetResult.BetValid -> receiptPreviewModelMapper.createSolriTraModel(dortaBexStates, trackingCustomProperties)
             is BetResult.BetInvalid -> receiptPreviewModelMapper.createInvalidSolriTraModel(dortaBexStates, trackingCustomProperties)
         }
     }
@@ -79,12 +84,38 @@
     }
 
     /**
-     * Stored Scanned BAV Ticket number
+     * Only a valid bet identifies a ticket. An invalid one gives null.
+     */
+    private fun BetResult.getScannedTicket(): ScannedTicket? {
+        return when (this) {
+            is BetResult.BetValid -> ScannedTicket(
+                ticketNumber = this.bet.externalId,
+                renroVan = this.bet.gameType
+            )
+            is BetResult.BetInvalid -> null
+        }
+    }
+
+    /**
+     * The ticket comes from the bet, so scans with and without a BAV are read the same way.
+     */
+    private fun ReceiptResult.ReceiptSuccess.getScannedTicket(): ScannedTicket? {
+        return when (this) {
+            is ReceiptResult.ReceiptSuccess.Standard -> this.betResult.getScannedTicket()
+            is ReceiptResult.ReceiptSuccess.WithBav -> this.betResult.getScannedTicket()
+        }
+    }
+
+    /**
+     * Ticket number of the last valid scan, with or without a BAV. It keeps its value after an
+     * invalid or error scan, and reading it before any valid scan throws. Use scannedTicket to
+     * get the ticket of the receipt currently published.
      */
     lateinit var ticketNumber: String
 
     /**
-     * Stored scanned bet game type
+     * Game type of the last valid scan. It follows the same rules as ticketNumber, and
+     * scannedTicket gives the game type of the receipt currently published.
      */
     lateinit var renroVan: RenroVan
 
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Triggered when the ticket scanned got an error during ticket parsing
+     * Triggered when the ticket scanned got an error during ticket parsing. No ticket can be
+     * identified then, so scannedTicket becomes null.
      */
     fun onReceiptError(error: ReceiptResult.ReceiptError) {
 
@@ -134,13 +166,12 @@
                 bav = bavUIModelMapper.map(error.bav)
             )
         }
-        // Assigning value replaces the previous result for observers, and LiveData requires this
-        // to run on the main thread.
-        receiptResultLiveData.value = scannedReceipt
-    }
-
-    /**
-     * Triggered when a ticket is successfully scanned
+        publish(scannedReceipt, ticket = null)
+    }
+
+    /**
+     * Triggered when a ticket is successfully scanned. The bet it carries can still be invalid,
+     * in which case scannedTicket becomes null.
      */
     fun onReceiptResult(receiptResultWrapper: ReceiptResult.ReceiptSuccess) {
         val scannedReceipt = when (receiptResultWrapper) {
@@ -160,6 +191,33 @@
                 )
             }
         }
+        publish(scannedReceipt, receiptResultWrapper.getScannedTicket())
+    }
+
+    /**
+     * Single place where a scan changes the state of this view model, so that the published
+     * receipt and the ticket details cannot drift apart.
+     */
+    private fun publish(scannedReceipt: ScannedReceipt, ticket: ScannedTicket?) {
+        // Stored first: assigning the LiveData value notifies active observers synchronously, and
+        // they may read the ticket from their callback.
+        scannedTicket = ticket
+        if (ticket != null) {
+            // Without a ticket, both keep the values of the last valid scan.
+            ticketNumber = ticket.ticketNumber
+            renroVan = ticket.renroVan
+        }
+        // Assigning value replaces the previous result for observers, and LiveData requires this
+        // to run on the main thread.
         receiptResultLiveData.value = scannedReceipt
     }
+
+    /**
+     * Number and game type of one valid scanned ticket. They are kept together so that they
+     * always come from the same scan.
+     */
+    data class ScannedTicket(
+        val ticketNumber: String,
+        val renroVan: RenroVan
+    )
 }
